The trouble-code screen shows the service agency's name, phone number and address, but they are plain text. To call the agency or find it, a user has to copy the number or retype the address into another app by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. Both should look tappable when the server sent a real value. A field showing the "无" placeholder must not react to taps, and a missing app should give a short message, not a crash.

Today the agency block is filled only by showServiceAgency. It reads authStoreName, authStorePhone and authStoreAddress from rj.detail, swaps an empty string for the placeholder "无", and writes the result into agencyname, agencytel and agencyaddress. It is called from both reply paths in uiSuccess: for result 0 through showTroubleList on every page, and directly for result 11. After that the values live only as view text. agencytel and agencyaddress have no listener, so the screen shows a number and an address but can do nothing with them. The gap is plain: the agency details are the one part of this screen a user would act on at once when a trouble code appears.

The feature needs the raw values kept next to the text. I add two fields, agencyPhone and agencyAddress. Each holds the trimmed server value, or null when the field shows the placeholder or nothing has arrived yet. A small helper, actionableValue, produces that: trim, and return null if the result is empty. I compute it from the string as read, before the existing code overwrites the local with the "无" placeholder text. Keeping the displayed text unchanged matters. What the user sees today must stay exactly the same, including the odd case where a whitespace-only value is shown as is rather than as "无". Under the new lines such a value is shown unchanged but is not tappable, because trimming leaves nothing to dial.

The order of the assignments matters because of how showServiceAgency handles errors. All four keys are read inside one try, and a JSONException from a missing key skips every field after it. If I stored the raw values in a separate pass, a reply missing authStoreAddress could leave agencyPhone pointing at a new number while agencytel still showed the old one, or the reverse. So each field is assigned right next to its setText, with no call that can throw between them. A later reply that fails at authStorePhone then leaves both the old text and the old agencyPhone in place, and a tap always acts on what is on screen. I extend the method's doc comment to say this, since it now promises something about the tap targets too.

For the visual cue I underline an actionable field with Paint.UNDERLINE_TEXT_FLAG and switch clickability with setClickable. setAgencyActionable does both. It ORs the flag in or masks it out, so it does not disturb other paint flags the layout may set. In onCreate I register the activity as click listener for agencytel and agencyaddress and then call setAgencyActionable with false for both. The order matters: setOnClickListener makes a view clickable as a side effect, so the disabling call has to come after it. Until the first reply arrives, neither field reacts.

The clicks go through the existing onClick, which already tells navRightButton and refreshButton apart with equals. Two more branches for agencytel and agencyaddress fit that pattern. Using the activity as listener keeps the style consistent, rather than adding anonymous listeners like the one on the list. Each branch also checks its field for null. That is cheap insurance in case a click was already queued when a reply switched the field off.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. That needs no call permission in the manifest, and nothing is dialled by mistake from a stray tap. The number goes into a tel: URI through Uri.encode. Digits and hyphens pass through unchanged, while a space or a leading plus is escaped, and the dialer decodes it again.

For the address I build an ACTION_VIEW intent with a geo:0,0?q= URI and the encoded address as the query. That is the generic platform way to ask whatever map app is installed to search for a place. It needs no coordinates, which the reply does not carry as far as this method reads it. I considered opening a web search instead. But the geo form lets the user pick their map app and matches what the platform documents for location lookups.

Both intents may find no handler on a device without a dialer, such as a tablet, or without a map app. startActivity would then throw ActivityNotFoundException and bring down the activity. A shared startAgencyIntent wraps the call. It catches that exception, prints the stack trace the way the file handles its JSONExceptions, and shows a short Toast. The message is a literal Chinese string, like the other fixed texts in this file such as "无内容！", rather than a new resource that would need a strings entry elsewhere.

A concrete case under the present lines: a result-0 reply with authStorePhone "0755-88886666" and authStoreAddress "深圳市南山区科技园" shows both strings, and tapping them does nothing. Under the new lines the same reply shows the same strings, underlined. A tap on the number opens the dialer with tel:0755-88886666. A tap on the address opens a map search with the address percent-encoded in the q parameter.

A second case: a result-11 reply with authStorePhone "" and a real address. Today agencytel shows "无". With the change it still shows "无", but agencyPhone is null, the field is not underlined and not clickable, and the address alone is tappable. If a later reply fills in the phone, the same call in showServiceAgency underlines it and enables it. Nothing else needs to change for that.

Nothing about the request, paging, footer or result-code routing changes. getVehicleTroubleCode, uiSuccess and showTroubleList keep their logic, and showServiceAgency still reads the same keys in the same order. authStoreId is still stored and not used by this feature. The agency name stays plain text, since there is nothing to open for it. The imports grow by ActivityNotFoundException, Paint, Uri and Toast, all from the platform.

There is no caller impact. The screen is opened by class through startIntent from the home condition screen, and the test taps into it the same way. No public name or constructor changes, and the new fields and methods are package or private members that nothing else relies on.

A test should pin the following. After a reply with a non-empty phone, agencytel is clickable and a click starts an intent with ACTION_DIAL and data tel: plus the number. After a reply with an empty phone, the text is "无" and the view is not clickable. The address should behave the same way, with an ACTION_VIEW intent whose data starts with geo:. The test should also cover the stale case: a reply missing authStorePhone after a good one leaves both the shown number and the dial target at the earlier value. A device with no matching handler should show the toast instead of crashing.

@@ -9,14 +9,18 @@
  */
 package com.nordanor.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordanor.app.MyApplication;
 import com.nordanor.app.adapter.VehicleTroubleAdapter;
@@ -55,6 +59,13 @@
 	
 	String authStoreId;
 	
+	/**
+	 * Trimmed agency phone number and address as sent by the server, or null while the field shows
+	 * the placeholder or nothing has been received yet. The text views only act on taps when these
+	 * are set.
+	 */
+	String agencyPhone,agencyAddress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,13 @@
 		agencyname=(TextView) findViewById(R.id.agencyname);
 		agencytel=(TextView) findViewById(R.id.agencytel);
 		agencyaddress=(TextView) findViewById(R.id.agencyaddress);
+		// Tapping the number opens the dialer and tapping the address opens a map search. Setting
+		// the listener makes the views clickable, so they are switched off again until the first
+		// reply fills in real values.
+		agencytel.setOnClickListener(this);
+		agencyaddress.setOnClickListener(this);
+		setAgencyActionable(agencytel, false);
+		setAgencyActionable(agencyaddress, false);
 		
 		footView=new MyFootView(this);
 		footView.showGetOverText("无内容！");
@@ -154,7 +172,8 @@
 	/**
 	 * Each agency field falls back to a fixed placeholder when the server sends an empty string.
 	 * All four keys are read inside one try, so a missing key stops the fields after it from being
-	 * set.
+	 * set. The phone number and address become tappable when they hold a real value. The values kept
+	 * for tapping change only together with the text, so a tap always acts on what is shown.
 	 */
 	private void showServiceAgency(JsonResult rj) {
 		try {
@@ -165,16 +184,22 @@
 			agencyname.setText(authStoreName);
 			
 			String authStorePhone=rj.detail.getString("authStorePhone");
+			String phone=actionableValue(authStorePhone);
 			if("".equals(authStorePhone)){
 				authStorePhone="无";
 			}
 			agencytel.setText(authStorePhone);
+			agencyPhone=phone;
+			setAgencyActionable(agencytel, agencyPhone!=null);
 			
 			String authStoreAddress=rj.detail.getString("authStoreAddress");
+			String address=actionableValue(authStoreAddress);
 			if("".equals(authStoreAddress)){
 				authStoreAddress="无";
 			}
 			agencyaddress.setText(authStoreAddress);
+			agencyAddress=address;
+			setAgencyActionable(agencyaddress, agencyAddress!=null);
 			
 			authStoreId=rj.detail.getString("authStoreId");
 		} catch (JSONException e) {
@@ -219,11 +244,73 @@
 	}
 
 
+	/**
+	 * Returns the trimmed value, or null when nothing is left to dial or look up.
+	 */
+	private String actionableValue(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String value=raw.trim();
+		return value.length()>0?value:null;
+	}
+	
+	/**
+	 * Underlines a field that reacts to taps and removes the underline otherwise, so the user can
+	 * tell a real number or address from the placeholder.
+	 */
+	private void setAgencyActionable(TextView view, boolean actionable) {
+		if(actionable){
+			view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		view.setClickable(actionable);
+	}
+	
+	/**
+	 * Opens the dialer with the agency number filled in. ACTION_DIAL leaves the call itself to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialAgency() {
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(agencyPhone)));
+		startAgencyIntent(intent);
+	}
+	
+	/**
+	 * Hands the agency address to an installed map app as a search query.
+	 */
+	private void showAgencyOnMap() {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(agencyAddress)));
+		startAgencyIntent(intent);
+	}
+	
+	/**
+	 * Devices without a dialer or map app have no handler for these intents; the user gets a short
+	 * message instead of the screen closing.
+	 */
+	private void startAgencyIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.equals(navRightButton)){
 			Intent intent=new Intent(this, VehicleTroubleHisActivity.class);
 			startActivity(intent);
+		}else if(v.equals(agencytel)){
+			if(agencyPhone!=null){
+				dialAgency();
+			}
+		}else if(v.equals(agencyaddress)){
+			if(agencyAddress!=null){
+				showAgencyOnMap();
+			}
 		}else if(v.equals(refreshButton)){
 			// Retries pageNo, which after a scroll has already been advanced to the page whose
 			// request failed.
